Logging choices leak between classes. Whichever getter ran last decides, for the whole process, whether anyone's messages are written, so one class asking for the non-custom logger silences another that asked for a log file. If the first request comes without a usable directory and file name, no log file is ever set up. Every message also carries the first requester's class name. Each requester should get a logger with its own class name and its own write-or-drop choice, whatever others ask for before or after. The first request with a usable directory and file name should set up the file; later locations and levels stay ignored.

The class presents itself as a logger you request for a particular class, since every getter takes a Class argument, but what it hands back is one object whose entire state is static. The class name and the custom flag are both static fields, and the instance methods read them. So the argument that looks like an identity for the requester is really an input to process-wide state, and callers affect one another through it.

The flag is the worst of the two. Both getInstance variants assign true to it on every call and getLOGInstance assigns false on every call, outside the check on init. That means the assignment happens even when the logger already exists. The debug method tests that flag before passing the message on, and the header comment says the same of the instance methods in general. The result is that the most recent getter call in the process rules over messages from loggers obtained much earlier.

This matters in practice because several classes in the program ask for loggers independently: FileOpClient, FileOpClientNew, GetTokenForS3 and HttpHelper each use both getInstance and getLOGInstance. Nothing in the logger ties their choices together, so the order in which they are constructed or configured probably decides what gets written.

Take a concrete order. FileOpClient calls getInstance with directory "/sdcard/cfs", file name "cfs.log" and level INFO. Then HttpHelper calls getLOGInstance. Under the present lines the first call sets the flag to true and sets up the appenders, and the second sets the flag back to false and returns the same object. A debug call on the logger FileOpClient holds now stops at the flag test. With a flag held per logger, FileOpClient's own flag stays true and its messages go on to the shared LogImpl, while HttpHelper's logger has false and stays silent, which is what each of them asked for.

Reversing the order shows the second fault. If HttpHelper calls getLOGInstance first, syncInit finds init null, assigns it, sees that the flag is false, records the class name and returns. When FileOpClient then calls getInstance with "/sdcard/cfs" and "cfs.log", init is no longer null, so syncInit is not even entered and the directory and file name are thrown away. The flag is true by then, but the appenders have never been set up. The same happens if the first getInstance call passes an empty or null directory.

The cause there is that init answers two questions at once: whether a logger object exists, and whether the shared output has been set up. Those come apart as soon as the first request has no usable location. I want a separate marker, logReady, that becomes true only when a call with a usable directory and file name arrives. With that, the reversed order above leaves logReady false after HttpHelper's request, and FileOpClient's request performs the set-up.

The third fault is the class name. It is assigned only inside that first initialisation, so every message is passed on under the name of whoever asked first. In the first example HttpHelper's requests would be labelled as FileOpClient's whenever they are written at all. Making the name a final instance field filled from the requester's Class fixes this without any extra bookkeeping.

The simplest shape for all this is that each getter returns a small new object holding a name and a boolean, while the LogImpl remains static and shared. I considered keeping one object and passing the class into every logging call, but that would alter the signatures callers already use. I also considered a table of loggers keyed by class. It would bring back the original trouble in a smaller form, because two requests for the same class with different choices would have to fight over one entry. Two fields per object is cheap enough that there is nothing worth keeping in a table.

What should not become per-requester is the output itself. Today the first initialisation fixes directory, file name and level, and later arguments are ignored. I keep that rule for the first usable request, because letting each call replace the appenders would mean that a later class could redirect or re-level everyone else's log, which is the same kind of interference in another place. The three-argument getInstance still defaults to ERROR, so if it is the first usable request, ERROR is the level that holds. That variant can simply delegate to the four-argument one.

The set-up check becomes a check followed by an assignment on a static field, and clients may be created on different threads. The present method is called syncInit but has no synchronisation at all. Making it synchronized costs little, as it runs only when a logger is requested, and it ensures that two simultaneous usable requests cannot both configure the shared output. I set logReady before calling initCfsLog, not after, because the present code also assigns init before it. A set-up that throws is therefore still not attempted again by the next request.

There are consequences callers can notice. A class that requested the non-custom logger sometimes has its messages written today, merely because another class called getInstance afterwards. That stops, and its logger drops everything for good. Two getter calls also no longer return the same object. The known callers just store what they receive and call methods on it, so that should not trouble them, though any identity comparison elsewhere would have to be checked.

The constructor needs a name and a choice, so I make it private and leave the getters as the way to obtain a logger. That is already the intent of the holder class with its single final instance, which loses its purpose and goes away together with init. One small difference follows from reading the class name on every request: a null Class now fails each time, where today it fails only on the first call. The known callers pass class literals, so they are not affected.

The comments need to move with the behaviour. The header describes a single shared instance, a flag rewritten by each call and a name fixed by the first one, and all three statements become false. The note on init and the remark in debug about the most recent getter call are wrong afterwards too. On getLOGInstance I want to state plainly that the returned logger drops its messages and that other loggers are unaffected, since the existing Chinese comment there speaks only of using Android's own log.

A test should pin down the two orders from the examples: a getInstance logger keeps writing after a later getLOGInstance call, and a getInstance request with a usable location sets up the log even when getLOGInstance, or a getInstance with an empty directory, came first. It should also check that two loggers requested for different classes write under their own names, that the non-custom logger stays silent after a later getInstance, and that a second usable location does not replace the first. As logReady and the LogImpl are static, each of these cases needs a fresh class loader or process to be meaningful.

@@ -1,10 +1,9 @@
 /*
- * Process-wide logger whose static state is shared by one lazily created instance. The getInstance
- * variants mark logging as custom. On the first call with a non-empty directory and file name,
- * they also set up a file appender and an Android log appender. getLOGInstance marks logging as
- * non-custom, and after that the instance methods drop every message. Each getter call rewrites
- * the custom flag even after the instance exists, so the most recent call decides whether later
- * messages are written. The class name and log setup are fixed by the first call only.
+ * Logger bound to the class it is requested for. Each getter call returns a logger with its own
+ * class name and its own choice of whether messages are written: loggers from the getInstance
+ * variants write, loggers from getLOGInstance drop every message. All loggers share one LogImpl.
+ * The first getInstance call with a non-empty directory and file name sets up a file appender and
+ * an Android log appender for it; the directory, file name and level of later calls are ignored.
  */
 package com.ixnenor.s3.cfs.common;
 
@@ -31,60 +30,56 @@
     
     public static final int TRACE = 4;
     
-    private static String className="";
+    /** Name of the class this logger was requested for, passed on with each of its messages. */
+    private final String className;
     
     /**
-     * Null until the first getter call; once set, syncInit does nothing, so later class, path or
-     * level arguments are ignored.
+     * False until a getInstance call brings a usable directory and file name; once true, syncInit
+     * does nothing, so later path or level arguments are ignored.
      */
-    private static CfsLogger init = null;
+    private static boolean logReady = false;
     
 	private static LogImpl mLogImpl = new LogImpl();
 
-	//标识是否自定义日志写入路径
-    private static boolean isCustomLog = false;
+	//标识该实例是否写入自定义日志
+    private final boolean isCustomLog;
 	
-	private static void syncInit(Class fClass,String logDirPath, String logFileName,int level){
-		if(init == null){
-			init = CfsLoggerHolder.instance;			
-			if(isCustomLog==false || logDirPath == null || logFileName == null
-				|| logDirPath.length() <=0 || logFileName.length() <= 0){
-				className=fClass.getName();
-				return;
-			}
-			initCfsLog(fClass,logDirPath, logFileName, level);
+	private CfsLogger(Class fClass,boolean isCustomLog){
+		this.className = fClass.getName();
+		this.isCustomLog = isCustomLog;
+	}
+	
+	/**
+	 * Sets up the shared log on the first call with a usable directory and file name. A call
+	 * without them leaves the set-up to a later one.
+	 */
+	private static synchronized void syncInit(String logDirPath, String logFileName,int level){
+		if(logReady || logDirPath == null || logFileName == null
+			|| logDirPath.length() <=0 || logFileName.length() <= 0){
+			return;
 		}
+		logReady = true;
+		initCfsLog(logDirPath, logFileName, level);
 	}
 	
 	public static CfsLogger getInstance(Class fClass,String logDirPath, String logFileName){
-		isCustomLog = true; //标识为自定义日志
-		if(init == null){
-			// Defaults the level to ERROR when the caller gives none.
-			int level = CfsLogger.ERROR;
-			syncInit(fClass,logDirPath, logFileName, level);	
-		}
-		return init;
+		// Defaults the level to ERROR when the caller gives none.
+		return getInstance(fClass,logDirPath, logFileName, CfsLogger.ERROR);
 	}
 	
 	public static CfsLogger getInstance(Class fClass,String logDirPath, String logFileName,int level){
-		isCustomLog = true; //标识为自定义日志
-		if(init == null){
-			syncInit(fClass,logDirPath, logFileName, level);
-		}
-		return init;
+		CfsLogger logger = new CfsLogger(fClass, true); //标识为自定义日志
+		syncInit(logDirPath, logFileName, level);
+		return logger;
 	}
 	
 	//使用android 自带的日志
 	public static CfsLogger getLOGInstance(Class fClass){
-		isCustomLog = false; //标志为系统自带日志
-		if(init == null){
-			syncInit(fClass,null, null, CfsLogger.INFO);
-		}
-		return init;
+		// The returned logger drops its messages; loggers from getInstance are not affected.
+		return new CfsLogger(fClass, false); //标志为系统自带日志
 	}
 	
-	private static void initCfsLog(Class fClass,String logDirPath, String logFileName,int level){
-		className=fClass.getName();
+	private static void initCfsLog(String logDirPath, String logFileName,int level){
 		File fPath = new File(logDirPath);
 		if(fPath.exists() == false){
 			fPath.mkdirs();
@@ -100,7 +95,7 @@
 	}
 	
 	public void debug(String msg){
-		// Skipped unless the most recent getter call was a getInstance variant.
+		// Skipped unless this logger came from a getInstance variant.
 		if(isCustomLog)
 		mLogImpl.debug(className,msg);
 	}
@@ -129,12 +124,4 @@
 		Log.i("closeLogFile", "Close CfsLogger "+" " +" Log "+ "xxx");
 	}
 
-	//Bill Pugh方式实现单例模式
-
-	static class CfsLoggerHolder {
-		//由final修饰 标识只读
-	    static final CfsLogger instance = new CfsLogger();
-
-	    private CfsLoggerHolder(){};
-	}
 }
